The news list tests only exercise an outage on a column's very first load. Nothing checks what happens when the server goes down after rows are already on screen. A failed load-more or a failed pull-to-refresh must not wipe the rows the reader is looking at, and must not swap them for the full-screen error view. Once the server is back, a retry must continue where paging left off without repeating page 1. The first-load retry is also only checked by the list existing, not by it showing rows with the error view gone.

Today the class has one outage case, `aFailedColumnShowsTheErrorViewWhoseRetryLoadsAgain`. It sets `news.down` before building `MainActivity`, waits for `tv_reload` to be shown, clears the property, clicks the reload view's parent, and then waits until `AppHost.newsList(activity) != null`. The paging case, `loadsMoreUntilAnEmptyPageAndRefreshReplacesPageOne`, runs only while the server is up: page 2 arrives, the empty page moves the status to `LoadMoreStatus.End`, and a refresh brings the count back to the first page's size.

That leaves the two outages a reader is most likely to hit without coverage: the server failing while a later page is loading, and while a refresh is running. In both cases the list already holds rows. The right behaviour is different from a first-load failure. Load-more should report failure through its own status, and a refresh should end its spinner. Either way the rows already loaded must stay, and the column's error view, which exists for a column with nothing to show, must stay hidden.

The first-load case also checks less than its name promises. "Retry loads again" is proven only by the list view being found, and that can be true even if the adapter is empty or the error view is still on top. I want that case to wait until the adapter actually holds rows, and then check that `tv_reload` is either gone or not shown.

I am adding two new cases and keeping every existing check. The first starts the activity, keeps the adapter's own `rows` list as the paging case does, and copies page 1 into a separate list. It then sets `news.down` and calls `loadMoreToLoading()` by hand, the same way the paging case starts a load-more. It waits for the status to become `LoadMoreStatus.Fail`. At that point it asserts three things: the adapter's data equals the copy of page 1, the error view is not shown, and after clearing the property, a second `loadMoreToLoading()` makes `rows` grow beyond the first page. To make sure the retry asked for page 2 and not page 1 again, it checks two more things. The first `firstPage` entries still equal the copy, and none of the appended rows shares an id with a page-1 row. Ids are compared with `getId()` through `equals`, because the detail-intent test already treats the id as the string passed in `newsId`.

Here is an example. Say page 1 holds ten rows. Under the present lines there is no test in which a load-more fails, so a fragment that handled a failure by clearing the adapter, or by showing the column error view, would pass everything. Under the new case, the data after the failure must still be those same ten entries and the error view must be hidden. After the retry, `rows.size()` must exceed ten, with entries 0 to 9 unchanged. If the retry reused page index 1, for instance because the page counter was advanced before the failed request, the appended rows would repeat page-1 ids and the case fails.

The second case covers refresh. It sets `news.down` and calls `autoRefresh()` on the `SmartRefreshLayout`. It waits for the layout's state to leave `RefreshState.None` and then to return to it. Waiting only for `None` would succeed at once, before the refresh has even begun, because `autoRefresh()` probably starts its animation through a posted runnable rather than synchronously. After the refresh settles, it asserts that the data still equals the page-1 copy and that the error view is hidden. It then clears the property, refreshes again with the same two-step wait, and checks that the list holds the first page's count, the same expectation the paging case uses for "page 1 again".

The paging case reaches the refresh layout with an inline double cast from the list's parent. The new refresh case needs the same layout, so I am moving that expression into a small static helper next to `adapter(...)` and using it in both places. This keeps the lookup in one spot. If the layout's id or its place in the hierarchy changes, only the helper changes. Behaviour in the existing case is identical: the same view is found and `autoRefresh()` is called on it.

The "error view is not shown" check now appears in four places: after a failed load-more, after a failed refresh, after the refresh that follows it, and after a successful first-load retry. I am writing it once as a helper. It looks up `R.id.tv_reload` on the activity and asserts that it is null or not shown. It allows null because the fragment may remove the error view rather than hide it, and both outcomes are correct from the reader's side. This mirrors the null check the existing error-view wait already makes.

I considered a separate test class for outages, since it would share the server. But the tests need the same `AppHost` start, the same adapter helper, and the same `tearDown` that clears `news.down`. Keeping them here means that `tearDown` protects them too. A new outage test that fails halfway through, with the property still set, cannot leak into the next test.

I also considered driving load-more by scrolling the `RecyclerView` to the end. The existing case deliberately calls `loadMoreToLoading()` instead, and I am following it. Scrolling under Robolectric depends on layout passes that have nothing to do with what these cases check.

For edge cases: the failed load-more must wait on `Fail` specifically, not just "not Loading". Otherwise a fragment that wrongly reported `End` on a network error would pass, and a reader would never be able to load further. That mistake is real and worth pinning down, because the existing case shows that an empty page legitimately produces `End`, so the two paths are easy to mix up. Calling `loadMoreToLoading()` a second time after `Fail` is the retry a user's tap on the failed footer would trigger, so it is the right way to model recovery. The equality checks compare against a copy taken before the outage. Comparing against the live `rows` reference would always succeed, because it is the same list.

New imports are needed: `assertFalse` for the no-overlap check, `RefreshState` from the smart refresh layout's constant package for the state waits, and `ArrayList` for the page-1 snapshots. The class header comment lists what the tests cover, so I am extending it to mention outages on a later page or a refresh, and that those outages must keep the rows already shown. Otherwise the comment would undersell the class.

What the new cases pin down is this. A failure after the first page never costs the reader rows they already see. The column error view is reserved for a column with nothing loaded. Recovery from a failed page continues with the next page rather than starting over. The sharpened first-load case pins down that the reload control's retry really fills the list and dismisses the error view, not merely that a list view exists somewhere in the hierarchy.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen's news list against NewsServer, started once for the class. AppHost
  * launches MainActivity, finds the list and waits for conditions. The tests cover paging by
- * load-more and refresh, and the error view shown while news.down is set. They also cover row and
- * label-chip taps that start other activities, and the speaker that reads rows in turn. tearDown
- * clears news.down, so one test's outage cannot reach the next.
+ * load-more and refresh, and the error view shown while news.down is set for a column's first
+ * load. They also cover outages that strike a later page or a refresh, which must keep the rows
+ * already shown and leave the error view hidden, and retries that pick up where paging stopped.
+ * They also cover row and label-chip taps that start other activities, and the speaker that reads
+ * rows in turn. tearDown clears news.down, so one test's outage cannot reach the next.
  */
 package com.dralenix.android.xinmeng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.dralenix.android.xinmeng.api.entity.NewsListEntity;
 import com.dralenix.android.xinmeng.view.SpeakFloatingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -56,6 +61,16 @@
 
     private static NewsListAdapter adapter(RecyclerView list) {
         return (NewsListAdapter) list.getAdapter();
+    }
+
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.refreshLayout);
+    }
+
+    // The error view is for a column with nothing loaded; it may be hidden or removed.
+    private static void assertNoErrorView(MainActivity activity) {
+        View reload = activity.findViewById(R.id.tv_reload);
+        assertTrue(reload == null || !reload.isShown());
     }
 
     @Test
@@ -73,10 +88,35 @@
         // The page after page 2 is empty, and that empty page moves the load-more status to End.
         AppHost.waitFor("the end", () -> adapter(list).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
-        ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout(list).autoRefresh();
         // Refresh loads page 1 again and replaces the rows, so the count falls back to the first
         // page's size.
         AppHost.waitFor("page 1 again", () -> adapter(list).getData().size() == firstPage);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndItsRetryLoadsPageTwo() {
+        MainActivity activity = AppHost.start();
+        RecyclerView list = AppHost.newsList(activity);
+        List<NewsListEntity> rows = adapter(list).getData();
+        int firstPage = rows.size();
+        // A copy, because the adapter's own list is the one that must not change.
+        List<NewsListEntity> pageOne = new ArrayList<>(rows);
+
+        System.setProperty("news.down", "true");
+        adapter(list).getLoadMoreModule().loadMoreToLoading();
+        // A page that cannot arrive moves the status to Fail, not End, so the reader can try again.
+        AppHost.waitFor("the failed page", () -> adapter(list).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(pageOne, adapter(list).getData());
+        assertNoErrorView(activity);
+
+        System.clearProperty("news.down");
+        adapter(list).getLoadMoreModule().loadMoreToLoading();
+        AppHost.waitFor("page 2", () -> rows.size() > firstPage);
+        // Page 2 goes after page 1, and the retry does not load page 1 a second time.
+        assertEquals(pageOne, rows.subList(0, firstPage));
+        assertFalse(rows.subList(firstPage, rows.size()).stream()
+                .anyMatch(r -> pageOne.stream().anyMatch(p -> p.getId().equals(r.getId()))));
     }
 
     @Test
@@ -90,7 +130,34 @@
         });
         System.clearProperty("news.down");
         ((View) activity.findViewById(R.id.tv_reload).getParent()).performClick();
-        AppHost.waitFor("the rows", () -> AppHost.newsList(activity) != null);
+        AppHost.waitFor("the rows", () -> {
+            RecyclerView list = AppHost.newsList(activity);
+            return list != null && !adapter(list).getData().isEmpty();
+        });
+        assertNoErrorView(activity);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() {
+        MainActivity activity = AppHost.start();
+        RecyclerView list = AppHost.newsList(activity);
+        List<NewsListEntity> pageOne = new ArrayList<>(adapter(list).getData());
+        SmartRefreshLayout refresh = refreshLayout(list);
+
+        System.setProperty("news.down", "true");
+        refresh.autoRefresh();
+        // The refresh must start before its end means anything; None alone holds before it starts.
+        AppHost.waitFor("the refresh to start", () -> refresh.getState() != RefreshState.None);
+        AppHost.waitFor("the failed refresh to end", () -> refresh.getState() == RefreshState.None);
+        assertEquals(pageOne, adapter(list).getData());
+        assertNoErrorView(activity);
+
+        System.clearProperty("news.down");
+        refresh.autoRefresh();
+        AppHost.waitFor("the second refresh to start", () -> refresh.getState() != RefreshState.None);
+        AppHost.waitFor("page 1 again", () -> refresh.getState() == RefreshState.None
+                && adapter(list).getData().size() == pageOne.size());
+        assertNoErrorView(activity);
     }
 
     @Test
